The Sea of Void leaf decorator can only hang strands one way: each side of a leaf gets a strand 25% of the time, and a strand is at most five blocks long. Both numbers are fixed literals. The 0.25f also appears once in the constructor and four more times in the placement code, and nothing ties those copies together. We want to be able to build the decorator with a different chance and a different maximum strand length, for example for a sparser or shorter variant. The existing shared instance must keep behaving exactly as it does today, so the current biome's trees stay unchanged. Nonsensical values should be rejected when the decorator is built.

Today the decorator gets its numbers from literals alone. The constructor passes 0.25f to the parent LeaveVineDecorator. m_214187_ then ignores that value and compares each of its four random draws against its own literal 0.25f. A comment in the constructor says these must match, but nothing enforces it: someone who changes one copy gets a parent that reports one probability while the override uses another. addVine is static and starts its countdown at a literal 4, so a strand is the first block plus at most four more. Neither value can differ between instances, so the class cannot describe any tree other than the one the Sea of Void biome uses.

The fix is to make both values per-instance state. I will add a constructor that takes the per-neighbour probability and the number of extra blocks below the first. The no-argument constructor will delegate to it with 0.25f and 4. INSTANCE is built through the no-argument constructor, and the biome uses SeaOfVoidLeaveDecorator.INSTANCE, so the biome still compiles and still gets identical placement. The new constructor passes its probability to super, which keeps the parent's notion of the chance in step with ours. The override will then read this.probability in all four checks instead of repeating a literal.

Because addVine now needs the instance's extraLength, it stops being static. Every call to it comes from the lambda inside m_214187_, an instance method, so the existing addVine(pos, context) calls stay as they are. The method is private, so no other class can depend on it being static.

I considered reading the parent's stored probability instead of keeping a second field. That field is not something this class can reach, so a private final float of our own is the reliable option, and both fields are set from the same argument. I also considered collapsing the four near-identical blocks into a loop over directions. That is a separate cleanup and would change the order of the m_188501_ draws only if done carelessly. I leave the structure alone and change only the threshold.

Validation goes right after the super call. Java requires the super call to come first, and it has no side effects we care about. I reject a probability outside 0 to 1 and a negative extraLength with IllegalArgumentException. The probability check is written as a negated range test, so NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through, and then every comparison would be false and nothing would ever hang. An extraLength of 0 is allowed: it means a single-block strand, because the loop condition i > 0 fails immediately.

A caveat remains. The codec is still Codec.unit(() -> INSTANCE), and m_6663_ returns the same decoratorType for every instance. A custom instance therefore serializes as, and decodes back to, the default one. I keep this deliberately. The registered type and its encoding are what saved or data-driven configuration may rely on, and nothing today builds these decorators from data, so changing the format is out of scope. Custom instances are meant to be constructed in code the way INSTANCE is.

Some examples. A leaf whose west-side draw returns 0.3f gets nothing under INSTANCE, today and after the change, since 0.3 is not below 0.25. Built with probability 0.5f, the same draw places a strand. For length: take a chosen neighbour with ten open blocks below it. Today addVine places the first block and then four more, five in all, and stops when i reaches 0. With INSTANCE after the change the result is the same, because i starts at this.extraLength, which is 4. With extraLength 2 it places three blocks. The existing example still holds for any extraLength of at least 1: if m_226059_ passes for only one block below pos, the strand is two blocks.

Four comments become false and must be updated. The header claims the draws are "below 0.25f". The constructor comment describes the literal in m_214187_. The addVine comments speak of "at most four blocks" and "up to 4". Each should refer to the configured values and give INSTANCE's values as the example.

A test should pin down three things. INSTANCE must still place with threshold 0.25 and at most five blocks per strand. A custom instance must honour both its probability and its extraLength, including the single-block case at 0. The constructor must throw for a probability of -0.1f, 1.5f or NaN and for an extraLength of -1. Given a fixed random source, the four draws per leaf position must also come in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Hangs strands of Blocks.f_50626_ from a generated tree's leaves. For each leaf position, four
- * independent draws below 0.25f choose neighbours. addVine fills each chosen neighbour that passes
- * m_226059_ and continues downward. The shared INSTANCE, its codec and the registered
+ * independent draws below the configured probability (0.25f for INSTANCE) choose neighbours.
+ * addVine fills each chosen neighbour that passes m_226059_ and continues downward for up to the
+ * configured number of extra blocks (4 for INSTANCE). The shared INSTANCE, its codec and the registered
  * decoratorType returned by m_6663_ bind this placement to its registry key.
  */
 package net.mcreator.grzybowawyspamod.world.features.treedecorators;
@@ -26,10 +27,23 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sea_of_void_tree_leave_decorator", decoratorType);
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public SeaOfVoidLeaveDecorator() {
-		// The 0.25f given to the parent matches the per-neighbour threshold that the overridden
-		// m_214187_ uses as its own literal.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public SeaOfVoidLeaveDecorator(float probability, int extraLength) {
+		// The probability given to the parent is the same per-neighbour threshold that the overridden
+		// m_214187_ reads from this.probability.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -40,25 +54,25 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
@@ -66,12 +80,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50626_.m_49966_());
-		// At most four blocks follow the first, five in all; for example, a gap that passes
-		// m_226059_ for only one block below pos yields a two-block strand.
-		int i = 4;
-		// hang up to 4 more blocks downward while there is air
+		// At most extraLength blocks follow the first (four, five in all, for INSTANCE); for example,
+		// a gap that passes m_226059_ for only one block below pos yields a two-block strand.
+		int i = this.extraLength;
+		// hang up to extraLength more blocks downward while there is air
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50626_.m_49966_());
 			blockpos = blockpos.m_7495_();
